Season promos can never be recognised. `isSeason()` asks whether a `UserlistContent` was decoded, but the season branch of `read()` never decodes one, so the predicate is always false. The season data that is read is also unreliable:
- A failure between the two reads leaves one value fresh and the other stale.
- A reused promo keeps season values from an earlier season promo.
- A compilation id or season number of zero is accepted as real.

Season promos should be recognised exactly when usable season data was read. That data should be readable through the promo itself, and should never be half-filled or left over from an earlier read.

Today `read()` clears the three typed `object_info_*` fields and then branches on `type`. For `compilation_season_description` it reads `compilation_id` and then `season` straight from the raw `object_info` node. It assigns them to `seasonCompilationId` and `seasonNumber` one after the other. It never touches `object_info_UserlistContent`, which was just set to null.

`isSeason()` returns `object_info_UserlistContent != null && TYPE_SEASON.equals(type)`. Only the content/compilation branch fills that field, and it cannot run when the type is the season string. So for any promo that went through `read()`, `isSeason()` is false whatever `object_info` held. The predicate looks like a copy of `isContent()` that was never adapted to the season branch's different storage.

Take a promo with type `compilation_season_description` and `object_info` of `{"compilation_id": 812, "season": 3}`. Under the present lines it ends with:
- `seasonCompilationId` 812
- `seasonNumber` 3
- `object_info_UserlistContent` null
- `isSeason()` false

Under the new lines the same promo gives `isSeason()` true, `getSeasonCompilationId()` 812 and `getSeasonNumber()` 3.

The second weakness is partial assignment. The old comment admits that if the `compilation_id` read throws, `seasonNumber` keeps its earlier value. The opposite case is worse. Suppose `compilation_id` is present and `season` is missing. The node lookup for `season` probably yields null, so `asInt()` throws, and the catch swallows it through `Assert.nonFatal`. The promo is then left with a fresh compilation id of 812 paired with whatever `seasonNumber` held before: -1 on a new instance, or a number from an unrelated promo on a reused one.

I read both values into locals first and assign the fields only after both reads succeed. An exception then leaves both fields untouched, and a reset at the start of `read()` means "untouched" is the no-data marker.

The third weakness is the missing reset. `read()` already clears the typed fields so a reused instance never carries an object from an earlier type. The season ints get no such treatment. A promo first read as a season promo and later as a content promo keeps 812 and 3 forever. I reset both to the marker next to the existing clears, which matches the stated intent of that block.

One consequence to keep in mind: any season value filled into these fields by key before `read()` runs is now overwritten. That is what happens to the typed fields already, and the season branch re-derives the values from `object_info`, which `write()` emits. A season promo round-trips as long as its `object_info` comes back. For non-season types the reset is simply correct.

For validation I treat a value that is not positive as missing. `asInt()` probably returns 0 for a JSON null or a non-numeric value rather than throwing. Today such a node silently becomes compilation id 0 or season 0, which no caller can tell apart from real data. Compilation ids are identifiers and seasons are numbered from one, so requiring both to be greater than zero is a reasonable line. The same test backs the new `hasSeasonData()`. That also covers values restored by the parcel code, which writes `seasonNumber` back with `readInt()` and never passes through `read()`.

The -1 marker is currently a bare literal in two field initialisers and in a comment. Now that `read()`, `readSeason()` and the getters all use it, I give it a public constant, `NO_SEASON_DATA`. Its value stays -1, so anything outside comparing against -1 keeps working, and callers gain a name to compare against.

I considered filling `object_info_UserlistContent` for season promos so the existing predicate would pass. I reject that. The season `object_info` carries a compilation id and a season number, not a userlist content. Forcing it through `UserlistContent` would either fail to parse or produce a mostly empty object. That would also make `getRestrict()` and `getRestrictText()` report values for season promos that have no meaning.

Adding a fourth typed class for season info would be cleaner in principle. But the fields are public, annotated, copied and parcelled by the generated object map under their current names. I keep the two ints and build the behaviour around them.

Moving the season decoding into its own private method, `readSeason()`, keeps `read()` a plain dispatch on type, with the season logic documented in one place. The method is called inside the existing try. Any exception still goes to `Assert.nonFatal` and is swallowed, so `read()` keeps its promise not to throw for a malformed `object_info`.

The public surface gains:
- `hasSeasonData()`, true only when both fields hold positive values.
- `getSeasonCompilationId()` and `getSeasonNumber()`, which return the field only when `isSeason()` holds and the marker otherwise.
- `isSeasonOf(compilationId, season)`, for code that needs to know whether a promo points at a given season of a given compilation.

The guarded getters mean a promo whose `type` was changed after reading cannot hand out season numbers under another type. The public fields stay as they are for the mapping code. `isSeason()` becomes `TYPE_SEASON.equals(type) && hasSeasonData()`, which keeps the file's rule of pairing the type string with whether the matching data was decoded.

Comments that the change makes false need mending:
- The class comment speaks only of typed fields.
- The field comment says only the season branch assigns the ints.
- The catch comment says the promo stays usable with typed fields null and should also mention the season marker.
- The season-branch comment about `seasonNumber` keeping its earlier value.

Equality, `afterRead()`, `write()` and the other predicates are untouched. Nothing in the stored or parcelled format changes.

Tests should cover several cases:
- A full season `object_info` gives `isSeason()` true with the right getters.
- A missing `season` key leaves both fields at -1 and `isSeason()` false.
- A zero or null value is rejected.
- A reused instance read first as a season promo and then as a content promo reports no season data.
- `isSeasonOf` matches only the exact pair.

@@ -2,8 +2,10 @@
  * Models a promo parsed from JSON. Annotated fields are filled by key, then read() decodes
  * object_info into one typed field chosen by the type string, and afterRead() rewrites the audit
  * strings and the link. The is* predicates pair the type string with whether the matching typed
- * field was filled, so a promo whose object_info failed to parse reports false. Identity rests on
- * id and type alone.
+ * field was filled, so a promo whose object_info failed to parse reports false. Season promos carry
+ * no typed object: their object_info is decoded into seasonCompilationId and seasonNumber, and
+ * isSeason() pairs the type string with whether both of those hold usable values. Identity rests
+ * on id and type alone.
  */
 package ru.valvonex.models.promo;
 
@@ -41,6 +43,11 @@
 
 	public static final String SEASON_NUMBER = "season";
 
+	/**
+	 * Value of seasonCompilationId and seasonNumber when no usable season data was read.
+	 */
+	public static final int NO_SEASON_DATA = -1;
+
 	private static final String ID = "id";
 	private static final String TYPE = "type";
 	private static final String TITLE = "title";
@@ -105,34 +112,34 @@
 	public String[] click_audit = null;
 
 	/**
-	 * -1 marks that no season data was read. Only the season branch of read() assigns these two
-	 * fields.
-	 */
-	@Value
-	public int seasonCompilationId = -1;
-
-	@Value
-	public int seasonNumber = -1;
+	 * NO_SEASON_DATA marks that no season data was read. read() resets both fields to it, and only
+	 * a season promo whose object_info holds a positive compilation id and a positive season number
+	 * gets other values. The two are always assigned together.
+	 */
+	@Value
+	public int seasonCompilationId = NO_SEASON_DATA;
+
+	@Value
+	public int seasonNumber = NO_SEASON_DATA;
 
 	@Override
 	public void read(JsonableReader reader) throws IOException {
-		// Clearing all three first means a reused instance never keeps a typed object left over
-		// from an earlier type.
+		// Clearing all three first, and resetting both season fields, means a reused instance
+		// never keeps a typed object or season data left over from an earlier type.
 		object_info_CollectionInfo = null;
 		object_info_PromoCatalogFilters = null;
 		object_info_UserlistContent = null;
+		seasonCompilationId = NO_SEASON_DATA;
+		seasonNumber = NO_SEASON_DATA;
 		try {
 
 			// Branches on type, so type must already hold its value when read() runs. An
-			// unrecognised type leaves all three typed fields null.
+			// unrecognised type leaves all three typed fields null and both season fields at
+			// NO_SEASON_DATA.
 			if (TYPE_CONTENT.equals(type) || TYPE_COMPILATION.equals(type)) {
 				object_info_UserlistContent = reader.readObject(OBJECT_INFO, UserlistContent.class);
 			} else if (TYPE_SEASON.equals(type)) {
-				// Season data is read straight from the raw object_info node rather than mapped to
-				// a class. compilation_id is read first, so if that read throws, seasonNumber
-				// keeps its earlier value.
-				seasonCompilationId = reader.getData().get(OBJECT_INFO).get(COMPILATION_ID).asInt();
-				seasonNumber = reader.getData().get(OBJECT_INFO).get(SEASON_NUMBER).asInt();
+				readSeason(reader);
 			} else if (TYPE_COLLECTION.equals(type)) {
 				object_info_CollectionInfo = reader.readObject(OBJECT_INFO, CollectionInfo.class);
 			} else if (TYPE_MOBILE_CATALOG_FILTERS.equals(type)) {
@@ -140,9 +147,25 @@
 			}
 		} catch (Exception e) {
 			// Any parse failure goes to Assert.nonFatal and is swallowed, so read() does not throw
-			// for a malformed object_info. The promo stays usable with its typed fields null.
+			// for a malformed object_info. The promo stays usable with its typed fields null and
+			// both season fields at NO_SEASON_DATA.
 			Assert.nonFatal(e);
 
+		}
+	}
+
+	/**
+	 * Reads the compilation id and season number of a season promo straight from the raw
+	 * object_info node rather than mapping it to a class. Both values are read before either field
+	 * is assigned, so a read that throws part way leaves both at NO_SEASON_DATA. A value that is
+	 * not positive is treated as missing, and then neither field is assigned.
+	 */
+	private void readSeason(JsonableReader reader) throws IOException {
+		final int compilationId = reader.getData().get(OBJECT_INFO).get(COMPILATION_ID).asInt();
+		final int number = reader.getData().get(OBJECT_INFO).get(SEASON_NUMBER).asInt();
+		if (compilationId > 0 && number > 0) {
+			seasonCompilationId = compilationId;
+			seasonNumber = number;
 		}
 	}
 
@@ -210,8 +233,42 @@
 		return isContent() || isCompilation();
 	}
 
+	/**
+	 * True for a season promo whose object_info gave both a compilation id and a season number.
+	 * Season promos never fill a typed object_info field, so this looks at the season fields.
+	 */
 	public boolean isSeason() {
-		return object_info_UserlistContent != null && TYPE_SEASON.equals(type);
+		return TYPE_SEASON.equals(type) && hasSeasonData();
+	}
+
+	/**
+	 * True when both season fields hold usable values, whatever the type string says.
+	 */
+	public boolean hasSeasonData() {
+		return seasonCompilationId > 0 && seasonNumber > 0;
+	}
+
+	/**
+	 * Returns the compilation this season promo points at, or NO_SEASON_DATA when the promo is
+	 * not a season promo with usable season data.
+	 */
+	public int getSeasonCompilationId() {
+		return isSeason() ? seasonCompilationId : NO_SEASON_DATA;
+	}
+
+	/**
+	 * Returns the season number this season promo points at, or NO_SEASON_DATA when the promo is
+	 * not a season promo with usable season data.
+	 */
+	public int getSeasonNumber() {
+		return isSeason() ? seasonNumber : NO_SEASON_DATA;
+	}
+
+	/**
+	 * True when this is a season promo for the given season of the given compilation.
+	 */
+	public boolean isSeasonOf(int compilationId, int season) {
+		return isSeason() && seasonCompilationId == compilationId && seasonNumber == season;
 	}
 
     public boolean isCollection() {
